The country picker's recreate test only checks that one list is shown afterwards. It never checks that the recreated picker still works. Touching its side letter bar should still scroll the list that is shown, so a picker whose letter bar stayed tied to the old list would be caught.

Today `countryPickerShowsOneListAfterARecreate` recreates the activity, waits for the new `listview_all_city` to get an adapter, and asserts that `frag_show` holds exactly one child. That rules out a doubled list. It does not rule out a recreated picker whose `side_letter_bar` listener still scrolls the list from before the recreate, or scrolls nothing. The user would see one list that no longer answers the letter bar. The main form test already shows how to catch this: touch the bar in the middle of a letter slot, then wait until `getFirstVisiblePosition()` equals `CityListAdapter2.getLetterPosition("D")`.

I don't want to copy the inline `MotionEvent.obtain` arithmetic a second time. I'm moving it into a small helper that takes the bar and a zero-based slot and touches at `(slot + 0.5) / 27` of the bar's height. The main test then calls it with slot 4. That gives 4.5/27, exactly the point it touches now, so its behaviour and its D expectation are unchanged. The comment there is shortened to say the same thing about the fifth slot. The local `t` in the main test was only used for that touch, so it goes with it.

In the recreate test, the bar and the adapter must both be read from `controller.get()` after the recreate and from the new `list`. Reading them from the old activity would make the check pass whatever the picker does. The wait compares the new list's first visible position with the new adapter's position for "D". If the letter bar still drove the old fragment's list, the new list would stay at its top and `waitFor` would not be met. The one-child assertion on `frag_show` stays as it is.

Worked example: today slot five is touched at `bar.getHeight() * 4.5f / 27`. With the helper, `touchLetterSlot(bar, 4)` gives `bar.getHeight() * (4 + 0.5f) / 27`, the same value. So for a bar 270 pixels high, both touch at y = 45.

@@ -92,6 +92,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Touches the side letter bar in the middle of the given zero-based one of its 27 equal slots. */
+    private static void touchLetterSlot(SideLetterBar bar, int slot) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (slot + 0.5f) / 27, 0));
+    }
+
     @Test
     public void companyFormTakesThePickersChoicesAndSavesThem() {
         Activity page = Robolectric.buildActivity(BasicInformationCompanyActivity.class).setup().get();
@@ -116,10 +122,8 @@
         waitFor(() -> list.getAdapter() != null);
         ListAdapter rows = list.getAdapter();
         SideLetterBar bar = (SideLetterBar) country.findViewById(R.id.side_letter_bar);
-        long t = SystemClock.uptimeMillis();
-        // Touches the bar at 4.5/27 of its height, the middle of the fifth of 27 equal slots,
-        // which must scroll the list to its D section.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 4.5f / 27, 0));
+        // Touching the middle of the fifth of 27 equal slots must scroll the list to its D section.
+        touchLetterSlot(bar, 4);
         waitFor(() -> list.getFirstVisiblePosition() == ((CityListAdapter2) rows).getLetterPosition("D"));
         int row = 0;
         while (!"德国".equals(rows.getItem(row))) row++;
@@ -171,5 +175,10 @@
         // After recreate the frag_show container must hold exactly one child, so the picker shows
         // a single list.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.frag_show)).getChildCount());
+        // The recreated picker's side letter bar must still scroll the list it shows to its D section.
+        ListAdapter rows = list.getAdapter();
+        SideLetterBar bar = (SideLetterBar) controller.get().findViewById(R.id.side_letter_bar);
+        touchLetterSlot(bar, 4);
+        waitFor(() -> list.getFirstVisiblePosition() == ((CityListAdapter2) rows).getLetterPosition("D"));
     }
 }
